The pushed-notice dialog can log the player out more than once, or when it never appeared at all. Its close handling assumes dismiss happens once, after the dialog has been shown. A second dismiss, whether from a caller's cleanup, a re-entrant dismiss during logout, or a dismiss on a dialog that was built but never shown, runs the logout again. With a lifetime set, a dismiss before show can crash. Because the builder always returns the same instance, showing it again does not restart the auto-close timer. Each showing should close, and log out, exactly once.

Today `dismiss` does three things whenever it is called. If `mLastTime` is not -1 it calls `mCountDownTimer.cancel()`. If `allowClose` is false it calls `CSGameSDK.defaultSDK().logout(context)`. Then it calls `super.dismiss()`. Nothing records whether this work has already been done, and nothing checks whether the dialog is actually on screen. The class comment says every way out ends in this override: the button, the timer's `onFinish` and any cancel. So this method carries the whole closing logic, including the side effect that matters most, logging the player out.

The timer is created in `startTimer`, which only `processLogic` calls. The file's `findViewById`, `loadLayout` and `setListener` overrides suggest `processLogic` is a content-setup hook that runs when the dialog's content is created. It probably runs once, the first time the dialog is shown, and not on each showing. Two problems follow. First, a dismiss that comes before any show finds `mCountDownTimer` still null whenever `mLastTime` is not -1, so the `cancel()` call throws a NullPointerException. Second, the builder's comment says `build` returns the same instance every time. A caller that shows that instance again after it was dismissed gets no new timer, because `processLogic` does not run again, so the auto-close silently stops working.

The logout is the most serious part. Take a concrete case: `mLastTime` is 5000 and `allowClose` is false. The player taps the button after two seconds. `dismiss` cancels the timer, logs out and closes. If anything then calls `dismiss` on the same object, for example an interceptor tidying up its dialog, the timer is cancelled again (harmless) and `logout` runs a second time. Now take `mLastTime` at -1, `allowClose` false, and a dialog that was built but never shown and is then dismissed: the player is logged out by a notice they never saw. Logout may also close the SDK's own windows as part of its work. If it does, this dialog's `dismiss` would be re-entered before the first call has returned, and that nested call would log out again.

My approach is to give the dialog an explicit idea of "this showing is open". A private boolean `mOpen` becomes true when a show actually succeeds. The first dismiss that finds it true flips it back to false before calling logout. The closing work (logout when `allowClose` is false) runs only in that one call. Every other dismiss just passes through to `super.dismiss()`, which is harmless on a dialog that is already closed or was never shown. Because the flag flips before logout is called, a re-entrant dismiss from inside logout finds it false and does nothing beyond the plain dismiss.

The code suggests another option, which I considered: using `isShowing()` as the guard. On Android, `isShowing()` reports whether the decor view is visible, so a dialog that was hidden with `hide()` reports false while still being the live notice. With that guard, dismissing a hidden notice would no longer log out, which changes behaviour nobody asked to change. It also cannot cover a dismiss posted from another thread, where the real removal happens later. An own flag follows this class's notion of a showing, not the window's visibility, and avoids both problems.

The timer moves into an override of `show`. It records whether the dialog was already open, calls `super.show()`, and returns at once if it was already open. That way a second `show` on a visible or merely hidden dialog does not restart the countdown. Otherwise it sets `mOpen` and, when `mLastTime` is not -1, starts the timer. Setting the flag after `super.show()` matters. If the show fails, for instance with a bad window token, the flag stays false, and a later dismiss will not log the player out for a notice that never appeared. `processLogic` stops starting the timer. It keeps setting texts, cancelability and the button label, which belong to the content rather than to the showing. The comment on `mLastTime` stays correct: -1 means no timer, and any other value, 0 included, starts one on each showing.

Timer handling gets a small helper, `cancelTimer`, that cancels and clears the field only if a timer exists. `dismiss` now calls it unconditionally instead of testing `mLastTime`, so the null case cannot throw. `startTimer` calls it first, so a leftover timer can never run alongside a new one. In `onFinish`, the timer first checks that it is still the current timer, that is, `mCountDownTimer == this`. If it has been superseded or cleared, it does nothing. If it is current, it clears the field and calls `dismiss` only while `mOpen` is still true. A late `onFinish` after the button already closed the dialog is therefore a no-op, in addition to the cancel that already tried to prevent it.

Example with the new lines: `mLastTime` 5000, `allowClose` false, tap at two seconds, followed by a stray dismiss. The tap cancels and clears the timer, finds `mOpen` true, sets `mOpen` false, logs out once and closes. The stray dismiss finds `mOpen` false and only calls `super.dismiss()`. One logout instead of two. The never-shown case with `mLastTime` 3000: the old code throws on the null timer; the new code cancels nothing, finds `mOpen` false and returns after `super.dismiss()`.

A re-shown dialog now behaves like a fresh one. Suppose `mLastTime` is 5000. The first showing is closed by its button, so `mOpen` is false and the timer is null. A second `show` sets `mOpen` again and starts a new five-second countdown. When that countdown ends, `onFinish` sees itself as the current timer and `mOpen` true, and dismisses. With `allowClose` false, that is one logout for this second showing. This matches the builder handing out a single instance: the builder's comment gains a sentence saying so.

One behaviour callers may notice is deliberate. A dismiss on a dialog that was never shown no longer logs the player out. The task asks for exactly that: logging someone out because of a notice they never saw is the bug. Everything else a caller relies on stays as it was. `Builder`, its setters and `build` are unchanged in signature and effect. The button label, `setCancelable(allowClose)` and the texts are set exactly as before. A cancel still reaches `dismiss`, because Android's `Dialog.cancel` goes through it. The existing `new NoticePushDialog.Builder(mContext)` and `NoticePushDialog.Builder(context).setTitle(title)` chains compile and build the same dialog.

Several comments would become false and need fixing. The class header says `processLogic` starts the timer. It now has to say that each show starts a fresh one and that the closing work runs at most once per showing, only for a showing that is open. The comment inside `dismiss` about logging out on every way out gets the "once per showing" qualification, and the remark about the timer not existing before a show. The comment in `startTimer` about ticks and five-second behaviour stays true and stays as it is.

Some edge cases need checking. Dismissing a dialog that is hidden but not yet dismissed still counts as closing an open showing, so it still logs out, as it does today. `show` on a dialog that is already open just defers to `super.show()`, which makes a hidden dialog visible again. The countdown keeps its original deadline instead of restarting. If `mLastTime` is 0, `onFinish` fires at once, inside `show`, because `CountDownTimer.start` calls it directly when no time is left. It still finds itself current and `mOpen` true, so it closes immediately, as the field's comment promises.

A test should pin down several things. One dismiss on an open dialog with `allowClose` false calls logout once, and a second dismiss does not call it again. A dismiss before any show neither throws with a positive `mLastTime` nor logs out. Calling dismiss from inside a logout stub produces no second logout. After dismiss, a second show with a positive `mLastTime` starts a timer that closes the dialog. With `allowClose` true, logout is never called on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a pushed notice whose title, text, closability and lifetime are set through the nested
  * Builder before show. allowClose controls whether the dialog can be cancelled, the button label,
- * and whether closing logs the user out through CSGameSDK. When mLastTime is not -1, processLogic
- * starts a CountDownTimer that dismisses the dialog when it finishes. The button, the timer and
- * any cancel all end in the overridden dismiss.
+ * and whether closing logs the user out through CSGameSDK. When mLastTime is not -1, every show
+ * starts a fresh CountDownTimer that dismisses the dialog when it finishes. The button, the timer
+ * and any cancel all end in the overridden dismiss, whose closing work (cancelling the timer and,
+ * when closing is not allowed, logging out) runs at most once per showing and only for a showing
+ * that is actually open.
  */
 package com.cs.csgamesdk.widget.aaa;
 
@@ -30,6 +32,12 @@
      */
     private long mLastTime = -1;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from a successful show until the closing work of that showing has run, so that a second
+     * dismiss, a late onFinish or a dismiss reached again from inside logout does not log out twice,
+     * and a dismiss before any show does not log out at all.
+     */
+    private boolean mOpen = false;
     private boolean allowClose = false;
     private static final String TAG = "4366" + ":NoticePushDialog";
 
@@ -57,12 +65,27 @@
         }
         setCancelable(allowClose);
         mBtnLogout.setText(allowClose ? "确定" : "退出游戏");
+    }
+
+    @Override
+    public void show() {
+        // The Builder hands out one instance, so the same dialog may be shown again after it was
+        // dismissed. processLogic belongs to creating the content, not to each showing, so the
+        // timer is started here instead, once per showing.
+        boolean alreadyOpen = mOpen;
+        super.show();
+        if (alreadyOpen) {
+            return;
+        }
+        mOpen = true;
         if (mLastTime != -1) {
             startTimer();
         }
     }
 
     private void startTimer() {
+        // A timer left from an earlier showing must not keep running next to the new one.
+        cancelTimer();
         // Ticks only log. For example, an mLastTime of 5000 gives about five ticks and then
         // onFinish calls dismiss.
         mCountDownTimer = new CountDownTimer(mLastTime, 1000) {
@@ -73,21 +96,42 @@
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer != this) {
+                    // Superseded or cancelled timer; this showing is not its to close.
+                    return;
+                }
+                mCountDownTimer = null;
+                if (!mOpen) {
+                    return;
+                }
                 dismiss();
             }
         };
         mCountDownTimer.start();
     }
 
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cancelling here stops a dismissal made by the button from being followed by a second
-        // dismiss from onFinish.
-        if (mLastTime != -1) {
-            mCountDownTimer.cancel();
+        // dismiss from onFinish. There is no timer at all if the dialog was never shown.
+        cancelTimer();
+        // A dialog that was never shown, or whose closing work already ran, has nothing left to
+        // close: a dismiss before show, a second dismiss, or a dismiss reached again while logout
+        // runs must not log the user out again.
+        if (!mOpen) {
+            super.dismiss();
+            return;
         }
-        // With allowClose false, every way out of the dialog logs the user out, because cancel on
-        // an Android Dialog also goes through dismiss.
+        mOpen = false;
+        // With allowClose false, every way out of a showing logs the user out once, because cancel
+        // on an Android Dialog also goes through dismiss.
         if (!allowClose) {
             CSGameSDK.defaultSDK().logout(context);
         }
@@ -96,7 +140,8 @@
 
     /**
      * Writes straight into the private fields of a single dialog created in its constructor, so
-     * build returns that same instance on every call.
+     * build returns that same instance on every call. That instance may be shown again after it
+     * was dismissed; each showing gets its own timer and at most one logout.
      */
     public static class Builder {
         private NoticePushDialog mDialog;
